Requirement listing, transport media cities, document upload and registration completion all fix the candidate's registerId when the call is built, not when it runs. If the session's record changes in between, or a call is subscribed to again later, the request goes out for the previous candidate id. Each of these calls should use the id held by the session at the moment of subscription, every time it is subscribed to. Errors raised while preparing the request should then reach the subscriber. Threading, filtering and results stay as they are, and submitting personal information still reads everything when called.

The calls that act on the current candidate pass userRegistryManager.registerId straight into a registryApi function as an ordinary argument. Kotlin evaluates that argument as soon as getRequirements, getTransportMediaCities, completeRegister or uploadDocument is invoked. What the caller gets back is a lazy Rx type, so the request itself probably starts only on subscription. The id is therefore fixed earlier than the work it belongs to, and nothing refreshes it afterwards.

That gap matters because the session changes through the same kind of chain. completeRegister stores the record it receives via saveRegisteredUserInformation, and RegistryProvider calls getUserRegisteredInformation as well as getRequirements. Someone who writes getUserRegisteredInformation().andThen(getRequirements()) would expect the second call to see the stored record. In that expression getRequirements() is evaluated while the chain is being assembled, before the first call has stored anything. Whether a caller composes exactly this today still has to be checked, but the return types invite it.

Take a session whose registerId is 41 when getRequirements() is called and 42 when the result is subscribed to. Under the present lines, getRegistryRequirements receives 41. The map step runs when the response arrives and filters against the transport type current at that time, which by then belongs to candidate 42. The subscriber gets candidate 41's requirements filtered with candidate 42's transport type, which is correct for neither of them. With the request built on subscription, getRegistryRequirements receives 42, so the list and the filter refer to the same record.

completeRegister has the more serious version of the problem, because it writes. With the same two values, completeRegister("REGISTERED") currently asks the service to move candidate 41 to the new state, and then stores the returned record over the session of candidate 42. Reading the id on subscription sends the state for 42. Resubscription has the same flaw: a retry operator applied to the returned Completable repeats the request with the id from the first call, whatever the session holds by then.

The fix I choose is Single.defer and Completable.defer around the code that builds each request. defer runs its lambda once per subscription, which is exactly the lifetime the id should have, and both types are already imported here. I considered taking registerId as a parameter, but that would change every caller and only move the early read one level up. Wrapping the id in Single.fromCallable followed by flatMap would also work, but it separates the id from the request that uses it and reads worse than keeping the existing expression whole.

For uploadDocument I put the defer around the whole if expression, not inside the two private helpers. updateRequirement reads registerId in its own body when it is called, and uploadRequirement should be checked to do the same, so running the helper inside the deferred lambda is enough for both branches. This keeps one deferral for one public operation. isEdit and idRequirement are captured from the call, so the choice between upload and update cannot change. params is the same HashMap reference that is passed to the helpers today.

Threading needs some care. The observeOn calls in getRequirements and completeRegister stay outside the defer, so results still arrive on the main thread, and errors raised inside the lambda take the same route. getTransportMediaCities and uploadDocument gain no observeOn, so their results keep the repository's thread. What does move is the session read, which now happens on whichever thread subscribes. If a caller applies subscribeOn with a background scheduler, registerId is read there. That is probably harmless for a property read, but I would check how RegistrationSession stores it.

There is one more visible difference. If reading the session or creating the request throws, the exception currently escapes from the function call itself. Inside defer it becomes an onError signal, which suits code that already handles failures in its subscriber. I also write out the return types of completeRegister and uploadDocument. The first is already a Completable. For the second, Single<List<RegistryRequirement>> matches getRequirements and is probably what the repository calls produce, and the compiler will confirm it.

registerPersonalInformation stays as it is on purpose. It is a submission of form values as they stand when it is called, and reading the id at that same moment keeps the submission one consistent snapshot. The two general comments currently describe session reads as happening when calls are built or made, which would become false for the deferred calls, so both need new wording that also names this exception.

A test should use a fake repository that records the ids it receives and a session whose registerId can be changed. It should build each of the four calls at 41, switch the session to 42, subscribe, and expect 42 in the recorded request, with uploadDocument covered for both values of isEdit. Subscribing to one instance twice with a different id each time should record both ids in order. A last case should make registerId throw and expect the error in the observer, not from the function call. The main thread scheduler has to be replaced for getRequirements and completeRegister.

@@ -5,8 +5,9 @@
  * registrationLogin stores the register token pair in preferences and then fetches the
  * registration record through getUserRegisteredInformation. saveRegisteredUserInformation then
  * subscribes a Firebase channel, saves the record in the session and publishes the lead identity.
- * Many calls read registerId from the shared session when they are built, and only some results
- * are moved to the Android main thread.
+ * The requirement, transport media, document and completion calls read registerId from the shared
+ * session on each subscription, while registerPersonalInformation reads it when called, together
+ * with the form values. Only some results are moved to the Android main thread.
  */
 package com.valvavan.rennenia.controllers.registry
 
@@ -54,7 +55,9 @@
 
 /**
  * Holds no mutable state of its own; preferences and the registration session are shared with the
- * rest of the app, and every call reads them when it is made.
+ * rest of the app. Calls that act on the current candidate are deferred, so they read registerId
+ * each time they are subscribed to; the exception is registerPersonalInformation, which reads it
+ * when it is called.
  */
 class RegistryController(
     private val prefsManager: PrefsManager,
@@ -140,13 +143,16 @@
         registryApi.getUserRegistry().flatMapCompletable { saveRegisteredUserInformation(it) }.observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * The record returned for the new state is stored the same way as after login.
-     */
-    fun completeRegister(state: String) =
-        registryApi.completeRegistration(
-            userRegistryManager.registerId,
-            CompleteRegisterBody(state)
-        ).flatMapCompletable { saveRegisteredUserInformation(it) }.observeOn(AndroidSchedulers.mainThread())
+     * The record returned for the new state is stored the same way as after login. registerId is
+     * read on subscription, so the state is sent for the candidate the session holds at that time.
+     */
+    fun completeRegister(state: String): Completable =
+        Completable.defer {
+            registryApi.completeRegistration(
+                userRegistryManager.registerId,
+                CompleteRegisterBody(state)
+            ).flatMapCompletable { saveRegisteredUserInformation(it) }
+        }.observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Unlike most calls here, this has no observeOn, so results arrive on whatever thread the
@@ -235,15 +241,23 @@
 
     /**
      * The list is filtered against the current transport type before it reaches the main thread.
+     * registerId is read on subscription, so the request and the filter follow the same session
+     * record even when this call was built before that record was stored.
      */
     fun getRequirements(): Single<List<RegistryRequirement>> =
-        registryApi.getRegistryRequirements(userRegistryManager.registerId)
-            .map { requirements -> requirements.filter { isRequirementApplicable(it) } }
-            .observeOn(AndroidSchedulers.mainThread())
-
+        Single.defer {
+            registryApi.getRegistryRequirements(userRegistryManager.registerId)
+                .map { requirements -> requirements.filter { isRequirementApplicable(it) } }
+        }.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Reads registerId on subscription, like getRequirements, but stays on the repository's thread.
+     */
     fun getTransportMediaCities():
         Single<List<TransportMediaCity>> =
-        registryApi.getTransportMediaCities(userRegistryManager.registerId)
+        Single.defer {
+            registryApi.getTransportMediaCities(userRegistryManager.registerId)
+        }
 
     /**
      * A new upload carries the requirement id inside the body.
@@ -262,11 +276,18 @@
 
     /**
      * isEdit picks update over first upload. The returned list is filtered like getRequirements
-     * but is not moved to the main thread.
-     */
-    fun uploadDocument(idRequirement: Int, params: HashMap<String, Any>, isEdit: Boolean) =
-        (if (!isEdit) uploadRequirement(idRequirement, params) else updateRequirement(idRequirement, params))
-            .map { requirements -> requirements.filter { isRequirementApplicable(it) } }
+     * but is not moved to the main thread. The request is built on subscription, so both the upload
+     * and the update use the registerId the session holds at that time.
+     */
+    fun uploadDocument(
+        idRequirement: Int,
+        params: HashMap<String, Any>,
+        isEdit: Boolean
+    ): Single<List<RegistryRequirement>> =
+        Single.defer {
+            (if (!isEdit) uploadRequirement(idRequirement, params) else updateRequirement(idRequirement, params))
+                .map { requirements -> requirements.filter { isRequirementApplicable(it) } }
+        }
 
     /**
      * Asks for an upload URL for this transport-media city and type, delivered on the main thread.
